The SMS model accepts far more than it gives back. Person, id, protocol, read flag, status, service centre, type, locked flag, error code and seen flag can be set but never read. The sent flag, successful-send numbers and snippet value can be neither set nor read. The SIM id can be read but never set, so it is always -1. Code that fills this record cannot get those values back except by parsing toString. Every stored field should be readable and writable in the class's existing plain-accessor style. Current values, defaults and toString output stay as they are.

The class is a plain data record for one text message, but it is lopsided. Only threadId, address, sender, date, body and rawContactId have a matching getter and setter. The header comment says this outright: ten fields are write-only, three fields have no accessor at all, and simId is read-only with a fixed -1. The only code in the class that reads those thirteen fields is toString. Anything that fills the model, such as the provider that calls setProtocol, setRead, setLocked, setErrorCode and setSeen, stores values that nothing downstream can use in a typed way.

The message reader sets id, person and serviceCenter. The receiver sets date. The notification helper reads date, threadId and sender. No one wrote the reverse halves. So the gap is not in any single caller. It is that the model cannot hold a round trip for most of its own state, and that is its one job.

Take a concrete case. A caller creates a new SmsMessage2, calls setRead(1) and setLocked(0), and then wants to know whether the message is read. Today the only route is toString, which yields a string containing "read=1" and "locked=0" in the middle of a long bracketed list. Parsing that would tie the caller to a debugging format. With the change, getRead() returns 1 and getLocked() returns 0, straight from the fields.

The SIM id is the sharpest case. The field starts at -1, and its Chinese comment says the default is -1. The getter's own comment says no setter exists, so it always returns the initial value. Any caller that reads getSimId today gets -1, whatever SIM actually carried the message. I want a setSimId that stores the value as given. Then getSimId returns -1 only when nobody has set it. A fresh object calling getSimId still gets -1, so every existing reader behaves exactly as before. After setSimId(2), getSimId returns 2, which is impossible today.

For fSend, sendSucNum and snippetCs, nothing can touch the fields at all. They are always false, null and 0, and toString prints them that way. I want a getter and setter for each. For the boolean I follow the name toString already uses when it prints the field, isFSend, and pair it with setFSend. The field's comment describes it as "whether it has been sent", which reads naturally as an is-prefixed accessor. The getters for the int fields read, status, locked, seen and errorCode return int, because that is how the fields are declared. I do not turn them into booleans. The values come from a store where they are integers, and a lossy conversion in the model would be a behaviour choice the class has never made.

One alternative the code suggests is to leave the model alone and let callers keep their own copies of the values they set. That defeats the point of a Serializable record that already travels between the provider, the reader and the notification code. Another is to make the fields non-private. That breaks the class's consistent private-field-plus-accessor style and drops the later option of adding behaviour behind an accessor. Plain getters and setters match the six accessor pairs the class already has, in name, in form and in the `this.` prefix on every field reference.

I place each new accessor next to its existing partner rather than in a block at the end. getProtocol goes beside setProtocol, getStatus beside setStatus, getSeen beside setSeen, and so on. Someone reading the class then finds both halves of a field together. The three fields that had no accessor, fSend, sendSucNum and snippetCs, get their pairs after setSeen, just before toString.

No accessor validates or converts anything. That matches the existing setters, which all assign directly. It also matches the getDate comment, which stresses that the date comes back exactly as setDate stored it. A negative id, a null service centre or a simId of any value is stored and returned unchanged. Passing null to setSendSucNum stores null, the same value the field has before anyone sets it. I keep that symmetry on purpose, so a cloned or deserialized object reports the same state through the getters as through toString.

Several comments in the file become false once the accessors exist, and I have to mend each one. The file header says which fields lack getters and setters and that simId reads -1. It should now say every field has both, that nothing is converted or checked, and that toString still omits sender and simId. That omission is still true, because I am not touching toString. The snippetCs field comment says no accessor reaches it and it appears only in toString. The getSimId comment says no setter exists. The setId comment says id has no getter and toString is its only reader. I rewrite or drop each of these so it describes the new state. The comment on setSender stays, because it is still accurate. So does the getDate comment.

toString itself stays exactly as it is. It keeps the "SMSModel [" prefix, the isFSend label, the field order, the full body and the absence of sender and simId. Some code may log or compare that string, and it is not part of what this task asks for. serialVersionUID stays at 1L, and no field is renamed, retyped or reordered. The serialized form of existing objects is therefore unaffected, since adding methods does not change the stream format.

Existing callers keep compiling and behave identically. The provider still calls setProtocol, setBody, setRead, setLocked, setErrorCode and setSeen with the same types. The message reader still calls setId, setAddress, setPerson, setServiceCenter and setRawContactId. The notification helper still reads getDate, getThreadId and getSender. The utility that constructs a new SmsMessage2 still gets an object whose getSimId returns -1. Nothing is removed and no signature changes, so no caller has to be touched. The new accessors are purely additive.

Name clashes are one edge case worth checking. The class gains getId, getType and getStatus. None of these collide with anything in Serializable or Cloneable, and Object has no such methods. isFSend and setFSend look unusual, but they are unambiguous and match the label toString already prints, so anyone reading log output can find the accessor.

A test should pin down the round trip for every field. For each setter, call it with a distinct non-default value and check that the matching getter returns exactly that value. For example, setErrorCode(7) then getErrorCode() gives 7, setFSend(true) then isFSend() gives true, and setSendSucNum("10086") then getSendSucNum() gives "10086". It should assert that a fresh instance returns -1 from getSimId, false from isFSend, null from getSendSucNum and 0 from getSnippetCs. It should also assert that toString on a populated object produces the same text as before for the same field values, which guards the debugging format against accidental change.

@@ -1,9 +1,8 @@
 /*
  * Holds one text message as a plain record: ids, address, sender, date, flags, status, type, body
- * and SIM id. Values are only stored: person, id, protocol, read, status, serviceCenter, type,
- * locked, errorCode and seen have setters but no getters, and fSend, sendSucNum and snippetCs have
- * neither, so toString is the only code that reads them back. simId has a getter but no setter, so
- * it reads -1.
+ * and SIM id. Values are only stored: every field has a getter and a setter, and no accessor
+ * converts or checks what it is given, so each getter returns exactly what its setter stored.
+ * simId reads -1 until it is set. toString leaves out sender and simId.
  */
 package com._21cn.cloudcontact.sdk.model;
 
@@ -88,7 +87,7 @@
     private String sendSucNum;
 
     /**
-     * No accessor reaches snippetCs; it appears only in toString.
+     * Read and written through getSnippetCs and setSnippetCs; toString prints it as snippetCs.
      */
     private int snippetCs;
 
@@ -118,19 +117,31 @@
     private int simId = -1;
 
     /**
-     * No setter exists in this class, so this returns the initial -1.
+     * Returns the initial -1 until setSimId stores another value.
      */
     public int getSimId() {
         return this.simId;
     }
 
+    /**
+     * Stores the SIM card id as given; -1 is the default and means no id was stored.
+     */
+    public void setSimId(int simId) {
+        this.simId = simId;
+    }
+
+    public int getPerson() {
+        return this.person;
+    }
+
     public void setPerson(int person) {
         this.person = person;
     }
 
-    /**
-     * id has no getter; toString is its only reader.
-     */
+    public long getId() {
+        return this.id;
+    }
+
     public void setId(long id) {
         this.id = id;
     }
@@ -150,6 +161,10 @@
         this.protocol = protocol;
     }
 
+    public int getProtocol() {
+        return this.protocol;
+    }
+
     public void setThreadId(long threadId) {
         this.threadId = threadId;
     }
@@ -166,6 +181,10 @@
         this.read = read;
     }
 
+    public int getRead() {
+        return this.read;
+    }
+
     public void setDate(long date) {
         this.date = date;
     }
@@ -182,6 +201,10 @@
         this.status = status;
     }
 
+    public int getStatus() {
+        return this.status;
+    }
+
     public void setRawContactId(long rawContactId) {
         this.rawContactId = rawContactId;
     }
@@ -190,6 +213,10 @@
         this.serviceCenter = serviceCenter;
     }
 
+    public String getServiceCenter() {
+        return this.serviceCenter;
+    }
+
     /**
      * Returns the date exactly as setDate stored it; no unit conversion happens here.
      */
@@ -201,6 +228,10 @@
         this.type = type;
     }
 
+    public int getType() {
+        return this.type;
+    }
+
     public String getBody() {
         return this.body;
     }
@@ -209,6 +240,10 @@
         this.locked = locked;
     }
 
+    public int getLocked() {
+        return this.locked;
+    }
+
     public long getRawContactId() {
         return this.rawContactId;
     }
@@ -217,8 +252,46 @@
         this.errorCode = errorCode;
     }
 
+    public int getErrorCode() {
+        return this.errorCode;
+    }
+
     public void setSeen(int seen) {
         this.seen = seen;
+    }
+
+    public int getSeen() {
+        return this.seen;
+    }
+
+    /**
+     * Returns the stored fSend flag; toString prints it under the name isFSend.
+     */
+    public boolean isFSend() {
+        return this.fSend;
+    }
+
+    public void setFSend(boolean fSend) {
+        this.fSend = fSend;
+    }
+
+    /**
+     * Returns the stored numbers exactly as setSendSucNum received them, or null if never set.
+     */
+    public String getSendSucNum() {
+        return this.sendSucNum;
+    }
+
+    public void setSendSucNum(String sendSucNum) {
+        this.sendSucNum = sendSucNum;
+    }
+
+    public int getSnippetCs() {
+        return this.snippetCs;
+    }
+
+    public void setSnippetCs(int snippetCs) {
+        this.snippetCs = snippetCs;
     }
 
     @Override
